The space-key cursor drag stops working once the finger reaches the side of the screen. Movement is measured only as distance from where the touch began, so a long line of text can't be crossed in one gesture once the finger hits the edge. The user has to lift, hold again and drag again. While an active drag rests near the left or right screen edge, the cursor should keep stepping in the drag's direction, speeding up after a while. It should stop as soon as the finger leaves that zone, lifts, or the gesture is cancelled.

Today the gesture works purely on distance. After the 350 ms hold fires, each ACTION_MOVE computes the horizontal offset from originX, divides by unit (9dp), truncates, clamps to ±256, and reports only the change since the last report. That is a clean design for short hops, but the range is capped by the screen. The space key usually sits in the middle of the keyboard, so the finger can travel only about half the screen width in either direction before it meets the edge. Once it is there, no further ACTION_MOVE changes the offset and the cursor simply stops.

A worked example shows the limit. At density 2.75 a step is 24.75 px. On a 1080 px wide screen, a drag from a raw x of 540 to 1050 gives an offset of 510 px, which truncates to 20 steps. The user can then hold the finger against the right edge for as long as they like and nothing more happens. The ±256 clamp is nowhere near being reached; the physical edge is the real ceiling. To reach the end of a long line, the user has to lift, wait through another hold and drag again, and each lift also fires ended and began again for the caller.

What I want is edge auto-repeat, the usual answer on touch keyboards. While the gesture is active and the finger rests in a narrow zone at either side of the screen, the cursor keeps moving one step at a time toward that edge. I will make the zone 24dp, which is 66 px at density 2.75. So on the example screen the right zone begins past a raw x of 1014, and the finger at 1050 is inside it.

One alternative the code seems to suggest is loosening the clamp or shrinking unit near the edges, so the remaining travel counts for more. That does not help: at the edge there is no travel left, however it is weighted. Another is making unit depend on drag speed. That changes the feel of every drag and still runs out at the edge. A timer is the only thing that can produce movement while the finger is still, and the file already owns a main-looper Handler and the postDelayed/removeCallbacks pattern for hold. So the repeat fits the file's existing shape.

The repeat must not disturb the step accounting. The steps field stays the offset-from-origin count, and repeat steps go straight to move without touching it. When the finger leaves the zone and drags back one unit, next drops by one from wherever steps was, and move receives -1 exactly as it does today. The ±256 clamp keeps applying only to finger travel. The caller sees a stream of deltas as before, just more of them.

Edge detection needs screen coordinates, because event.getX() is relative to the key. I will compare event.getRawX() against the display width from key.getResources().getDisplayMetrics().widthPixels. I read that width on each move rather than caching it in the constructor, because rotation changes it while the view object survives. For a keyboard window spanning the display this is accurate. With a floating or split keyboard the display edge may not be where the finger stops, and that probably still has to be checked in those modes. In the worst case nothing repeats there, which is today's behaviour.

The direction also has to match the drag. If a gesture starts with the finger already inside the left zone, I do not want the cursor to crawl left just because the user is holding space. So the left zone counts only when event.getX() is less than originX, and the right zone only when it is greater. A drag that starts in the left zone and moves right produces no repeat. A drag that starts there and moves left does, which is what the user is asking for.

Timing follows the hold's style of plain long literals. When the direction changes to non-zero, the first repeat is posted after 300 ms. That is short enough to feel responsive, and long enough that a finger brushing through the zone on its way back causes nothing. After that it repeats every 80 ms. After ten repeat steps the interval drops to 40 ms, so crossing a long paragraph does not take forever. In the example, resting at the right edge gives extra steps at 300, 380, 460 and so on up to the tenth at 1020 ms after entry, then every 40 ms. Today that same second yields zero extra steps. A count of repeats is reset whenever the direction changes, so re-entering the zone starts slow again.

The repeat runnable needs to repost itself. A lambda assigned in the constructor cannot name its own final field by simple name before it is definitely assigned. I will therefore put the work in a private method and assign the field a method reference to it. The method posts the field, which is by then assigned. The method also checks down, active and direction before moving, so a stale post that slips through can never move the cursor after the gesture ends.

Teardown already funnels through stop(). ACTION_DOWN calls it first, and so do ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and onViewDetachedFromWindow. Adding removal of the repeat callback and resetting direction there covers every exit at once. A second finger, a cancel or the keyboard being hidden ends the auto-repeat just as it ends the gesture. ended still runs only for an active gesture, after the last repeat step, so began and ended stay paired around all moves. The Javadoc on stop needs to mention the repeat, or it becomes incomplete.

The scheduling sits inside the existing if (active) branch of ACTION_MOVE, after the step delta is reported. That keeps the order the same: finger movement first, then the zone check. It also means nothing repeats before the hold has fired. A tap or a pre-hold slide still goes through the cancelled path untouched, and ACTION_UP's tap detection is unchanged. If the finger sits still in the zone, no further MOVE events arrive, but the posted runnable keeps going, which is the point. Leaving the zone produces a MOVE with direction 0, which removes the pending post.

Both the file header and the class Javadoc describe the gesture's behaviour, so both get a sentence about the edge repeat. The content description stays as it is; it already tells the user to hold and slide. Callers are unaffected: the constructor signature, the IntConsumer contract of signed deltas, and the began/ended pairing are all the same.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Holding an active drag at the right edge with positive dx produces +1 calls at 300 ms and then every 80 ms, switching to 40 ms after ten. A gesture begun inside the left zone and dragged right produces none. Lifting or sending ACTION_POINTER_DOWN while repeating produces no further moves, and ended runs exactly once. After leaving the zone, moving the finger back one unit reports -1, showing that steps was not polluted by repeat steps. Detaching the view mid-repeat must also stop the stream.

@@ -2,8 +2,9 @@
  * Turns touches on the space key into either a normal click or a cursor-drag gesture. ACTION_DOWN
  * arms a 350 ms hold callback; if the finger stays within the touch slop until it fires, the
  * gesture becomes active and began runs, after which horizontal movement is reported to move as
- * step deltas until stop runs ended. Every event is consumed, so a click reaches the view only
- * through performClick.
+ * step deltas until stop runs ended. While an active drag rests in a 24dp zone at the side of the
+ * screen it was dragged toward, extra single steps are reported on a timer, since the finger cannot
+ * travel further. Every event is consumed, so a click reaches the view only through performClick.
  */
 package live.linghe.privateinput;
 
@@ -17,6 +18,7 @@
 
 /**
  * 空格键手势：长按后左右滑动按步移动光标，未长按且未越过 slop 的抬起仍按单击处理。
+ * Holding an active drag at the screen edge keeps moving the cursor toward that edge.
  */
 final class SpaceCursorGesture implements View.OnTouchListener,
         View.OnAttachStateChangeListener {
@@ -28,14 +30,18 @@
     private final IntConsumer move;
     private final Runnable ended;
     private final Runnable hold;
+    private final Runnable repeat;
     private final float unit;
     private final float slop;
+    private final float edge;
     private float originX;
     private float originY;
     private int steps;
     private boolean down;
     private boolean active;
     private boolean cancelled;
+    private int direction;
+    private int repeats;
 
     SpaceCursorGesture(
             View key, Runnable began, IntConsumer move,
@@ -57,21 +63,51 @@
         // steps.
         unit = key.getResources().getDisplayMetrics().density * 9f;
         slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        // The edge zone is 24dp at either side of the screen: at density 2.75 that is 66 pixels.
+        edge = key.getResources().getDisplayMetrics().density * 24f;
+        repeat = this::repeatStep;
         key.setOnTouchListener(this);
         key.addOnAttachStateChangeListener(this);
         key.setContentDescription("空格，按住后左右滑动移动光标");
     }
 
     /**
-     * Clears the pending hold and the pressed state, and runs ended only for a gesture that
-     * actually became active.
+     * Clears the pending hold, any edge repeat and the pressed state, and runs ended only for a
+     * gesture that actually became active.
      */
     private void stop() {
         handler.removeCallbacks(hold);
+        handler.removeCallbacks(repeat);
+        direction = 0;
+        repeats = 0;
         down = false;
         key.setPressed(false);
         if (active) ended.run();
         active = false;
+    }
+
+    /**
+     * Returns -1 or 1 when the finger rests in the edge zone on the side it has moved toward from
+     * its origin, and 0 otherwise, so a gesture begun inside a zone does not repeat on its own.
+     */
+    private int edgeDirection(MotionEvent event) {
+        float width = key.getResources().getDisplayMetrics().widthPixels;
+        float rawX = event.getRawX();
+        float dx = event.getX() - originX;
+        if (rawX < edge && dx < 0) return -1;
+        if (rawX > width - edge && dx > 0) return 1;
+        return 0;
+    }
+
+    /**
+     * Moves one step toward the edge and reposts itself while the finger stays in the edge zone:
+     * every 80 ms for the first ten steps, then every 40 ms. Leaving the zone and stop remove it.
+     */
+    private void repeatStep() {
+        if (!down || !active || direction == 0) return;
+        move.accept(direction);
+        repeats++;
+        handler.postDelayed(repeat, repeats < 10 ? 80L : 40L);
     }
 
     @Override public boolean onTouch(View view, MotionEvent event) {
@@ -105,6 +141,15 @@
                         steps = next;
                         move.accept(delta);
                     }
+                    // Repeat steps go straight to move and leave steps alone, so dragging back
+                    // out of the zone still reports deltas relative to the finger's own travel.
+                    int nextDirection = edgeDirection(event);
+                    if (nextDirection != direction) {
+                        direction = nextDirection;
+                        repeats = 0;
+                        handler.removeCallbacks(repeat);
+                        if (direction != 0) handler.postDelayed(repeat, 300L);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
